The power converter only works in one direction per setup. Once the left and right units are chosen, checking the result the other way (for example W back into hp(E)) means opening the unit dialog twice and picking both units again. Users should be able to exchange the two sides with one tap: values, unit labels and the conversion factors behind them all move across together. A side whose unit has not been chosen must still be treated as unchosen afterwards, so Solve keeps refusing instead of dividing by an empty factor. The on-screen hint should mention the new button.

The screen has two columns, power1 on the left and power2 on the right. Each has a value field (view1) and a unit label (tUnite). Each side also has a watts-per-unit factor held in the fragment: valueInWattG for power1 and valueInWattD for power2. The unit dialog sets a side's label and its factor together, and the field comment says both factors start at 0 until a unit is picked. The button row holds Reset, which clears the two values, and Solve, which fills the single empty value by going through watts.

What is missing is a way to run a finished setup in reverse. The units are tied to their sides. To go from W back to hp(E), the user has to open the dialog on the left and pick W, then open it on the right and pick hp(E). Those are four taps for something the screen already knows. I want a third button, Swap, that exchanges everything the two sides carry.

"Everything" has three parts: the value text, the unit label and the factor. If I swapped only the labels, each factor would stop matching the label on its side and solve would silently produce wrong numbers. If I swapped only the factors, the display would lie. So the new method swapSides moves all three in one step. The solve comment and the field comment both rely on a label and its factor changing together, and this keeps that true.

For the values I swap the raw text of view1 rather than going through getVariable and setVariable. solve and isResolvable decide emptiness by checking whether view1's text has length 0. Moving the text as a string keeps an empty field empty on its new side, and a filled field keeps exactly what was shown. A round trip through a double would probably turn an empty field into 0 and break isResolvable's count. view1 is a TextView, since init casts the view found by id 11 to TextView, so setText is available.

The placeholders need care. solve rejects the input when power1.getUnite() equals "Unit 1" or power2.getUnite() equals "Unit 2". The labels are side-specific. If the right side still shows "Unit 2" with valueInWattD at 0 and I move that label to the left unchanged, the left side would read "Unit 2". That does not match the "Unit 1" test, and the left factor would be 0. When the right side is filled and the left side is empty, solve computes dpower2 * valueInWattD / valueInWattG. That is a division by zero, which in double arithmetic gives Infinity and gets written into the field. So a placeholder does not travel as text. If the right side shows "Unit 2", the left side becomes "Unit 1", and the reverse holds. The factor of 0 still moves with it, which is correct because the side really has no unit.

For reading the labels I use getUnite(), the same accessor solve uses for its placeholder check. For writing I use tUnite.setText, the same call the dialog uses when a unit is chosen. solve already depends on those two agreeing: the dialog writes through tUnite and solve reads through getUnite. Mixing them the same way here adds no new assumption about ColonePhy. The factors swap through a temporary local named valueInWatt, the same name the dialog's listener uses for a single factor.

I considered a softer alternative: swap only the units and clear both values, like Reset followed by swapped units. That throws away the number the user just computed, which is often what they want to convert back. Keeping the values and exchanging them means a solved pair stays a valid pair after the swap. The user can clear one field and solve again. Another option is for Swap to solve immediately in the new direction. Both fields are usually filled after a solve, though, so isResolvable would reject it anyway. Hiding a solve inside Swap would also mix two actions that already have their own buttons.

Here is one example. The left side has 2 with hp(E) (746) and the right side is empty with W (1). Solve fills the right with 2 * 746 / 1 = 1492. Today the only way to reverse is to pick both units again. With Swap, the left shows 1492 in W with valueInWattG = 1, and the right shows 2 in hp(E) with valueInWattD = 746. The pair is still consistent. If the user clears the right field and solves, they get 1492 * 1 / 746 = 2.

A second example covers the placeholder. The left is empty and still shows "Unit 1" with a factor of 0. The right shows 5 in TR with a factor of 3516.852. After Swap, the left shows 5 in TR with valueInWattG = 3516.852, and the right is empty, labelled "Unit 2", with valueInWattD = 0. Pressing Solve now shows the existing toast asking the user to choose the units. It does not write 5 * 3516.852 / 0 into the right field. Without the placeholder renaming, the right label would read "Unit 1", the check would pass, and the right field would get Infinity.

Several other edge cases follow. If both sides are untouched, swapping leaves "Unit 1" on the left, "Unit 2" on the right and both factors at 0, so nothing visible changes. Pressing Swap twice restores the original state, because every step is an exchange. Reset still clears only the values and does not touch the factors. The side numbers in BTListener2 are fixed per label, so after a swap the left label still opens the dialog for side 1 and updates power1 and valueInWattG. That is exactly where the swapped factor now lives.

Some surrounding text has to follow. The comments at setUnite("Unit 1") and setUnite("Unit 2") say solve is the only code that depends on those exact strings. Now swapSides also depends on them, so anyone renaming a placeholder must change both. The comment in solve about labels and factors moving together gains the swap as a second writer. The class header gains a sentence on Swap, and the field comment on the two factors notes that they are exchanged along with the labels.

In the layout, the new button is created and labelled next to Reset and Solve, added to llSolve after Solve, and given a listener that calls swapSides in the same anonymous-class style as the other two. The hint text gains a short sentence so the button is discoverable. This is the one user-visible text change besides the button label.

A test should pin down four things. After one swap, the values, labels and factors have all crossed over. After two swaps, everything is back to the original. A placeholder on either side comes out as the placeholder of the side it lands on, with a factor of 0. The hp(E)/W example above still round-trips through solve to the original number.

@@ -3,8 +3,10 @@
  * computed from the other through a watts-per-unit factor for each side. Tapping a unit label
  * opens a dialog of thirteen units, and the chosen unit sets that side's label and factor; tapping
  * a value hands that column to the host activity through OnViewPressListener. Solve checks that
- * exactly one value is empty and both units are chosen, then fills the empty one. Views get fixed
- * ids in onCreate, are placed in onCreateView and are wired by init, so onCreate must run first.
+ * exactly one value is empty and both units are chosen, then fills the empty one. Swap exchanges
+ * the two columns' values, unit labels and factors, so a conversion can be run the other way
+ * without picking both units again. Views get fixed ids in onCreate, are placed in onCreateView
+ * and are wired by init, so onCreate must run first.
  * An ad banner is loaded and follows the fragment's pause, resume and destroy.
  */
 package com.lm28.chemistryinteractiveformulasad;
@@ -80,7 +82,8 @@
 
     /**
      * Watts per one unit. valueInWattG belongs to power1's unit and valueInWattD to power2's
-     * unit. Both are 0 until a unit is picked.
+     * unit. Both are 0 until a unit is picked. swapSides exchanges them along with the labels, so
+     * each factor still matches the label on its side.
      */
     double valueInWattD, valueInWattG;
     /**
@@ -212,7 +215,7 @@
         formulaName.setGravity(Gravity.CENTER_HORIZONTAL);
 
         TextView hint = new TextView(getActivity());
-        hint.setText("Touch the power and unit buttons to change their values.");
+        hint.setText("Touch the power and unit buttons to change their values. Swap exchanges the two sides.");
 
         hint.setTextSize(15);
         formulaName.setTextSize(20);
@@ -232,9 +235,11 @@
 
         final Button btResume = new Button(getActivity());
         final Button btSolve = new Button(getActivity());
+        final Button btSwap = new Button(getActivity());
 
         btResume.setText("Reset");
         btSolve.setText("Solve");
+        btSwap.setText("Swap");
 
         LinearLayout llSolve = new LinearLayout(getActivity());
         // The 25 is treated as dp and converted to pixels. For example, at density 2.0 it becomes
@@ -249,6 +254,7 @@
         llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        llSolve.addView(btSwap);
 
         LinearLayout llvVar = new LinearLayout(getActivity());
         // Lets the unit table scroll sideways, since viewVariables is fixed at 1200 pixels wide.
@@ -277,6 +283,12 @@
         btSolve.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 solve();
+            }
+        });
+
+        btSwap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                swapSides();
             }
         });
 
@@ -299,8 +311,8 @@
         // Added to ll first, so isResolvable sees it at index 0.
         power1.setName("Power\nin");
 
-        // solve compares against this exact placeholder text to detect an unchosen unit, so
-        // renaming it here also requires changing that check.
+        // solve and swapSides compare against this exact placeholder text to detect an unchosen
+        // unit, so renaming it here also requires changing those checks.
         power1.setUnite("Unit 1");
         windowEquation.addView(power1);
         power1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
@@ -311,7 +323,7 @@
         //Result
         ll.add(power2);
         power2.setName("Power\nin");
-        // Same placeholder rule as "Unit 1"; solve tests for this exact string.
+        // Same placeholder rule as "Unit 1"; solve and swapSides test for this exact string.
         power2.setUnite("Unit 2");
         windowEquation.addView(power2);
 
@@ -426,7 +438,8 @@
 
 
 
-        // The dialog sets each unit label together with its factor. A side still showing its
+        // The dialog sets each unit label together with its factor, and swapSides moves them
+        // together while giving each side its own placeholder. A side still showing its
         // placeholder unit therefore still has valueInWattG or valueInWattD at 0, and that
         // factor would be a divisor in the conversion.
         if (!isResolvable() || (power1.getUnite().equals("Unit 1") || (power2.getUnite().equals("Unit 2")))) {
@@ -463,6 +476,41 @@
         // are.
         power1.initVariable();
         power2.initVariable();
+    }
+
+    /**
+     * Exchanges the two columns: their value texts, their unit labels and their watts-per-unit
+     * factors. A side showing a placeholder unit hands the other side that side's own
+     * placeholder, so solve still recognises an unchosen unit after the exchange.
+     */
+    public void swapSides() {
+        // Values move as plain text, so an empty field stays empty on its new side and a filled
+        // one keeps exactly what was shown.
+        String value1 = power1.view1.getText().toString();
+        String value2 = power2.view1.getText().toString();
+        power1.view1.setText(value2);
+        power2.view1.setText(value1);
+
+        String unite1 = power1.getUnite();
+        String unite2 = power2.getUnite();
+
+        // "Unit 2" moved to the left would no longer match the "Unit 1" check in solve, and its
+        // factor of 0 would become a divisor, so each placeholder is renamed for its new side.
+        if (unite2.equals("Unit 2")) {
+            power1.tUnite.setText("Unit 1");
+        } else {
+            power1.tUnite.setText(unite2);
+        }
+        if (unite1.equals("Unit 1")) {
+            power2.tUnite.setText("Unit 2");
+        } else {
+            power2.tUnite.setText(unite1);
+        }
+
+        // The factors follow their labels, so each side keeps the factor of the unit it shows.
+        double valueInWatt = valueInWattG;
+        valueInWattG = valueInWattD;
+        valueInWattD = valueInWatt;
     }
 
     /**
